A category carries its whole subtree of children, but there is no way to ask it for a particular node inside that subtree. A screen that knows only a category id (from a post, a filter or a saved selection) has to walk the sub-category lists itself to find the matching node, and has no easy way to learn the chain of parents leading to it, which breadcrumbs and titles need. Category should be able to find a descendant by id and give the path from itself down to that descendant, answering "not found" clearly when the id is not in the tree.

Category is a recursive node. It holds its own id, name and logo, an optional list of attributes, and an ArrayList<Category> of direct children in sub_categories. getSub_categories returns that list, or null when the server sent none. hasChild answers whether there is anything below. Nothing in the class looks further than one level down, although the Parcel constructor rebuilds the whole subtree through CREATOR. A caller that holds the root and only has an id has to write its own recursive loop. Parts of the app already work in terms of ids: the filter adapter compares c.getId() with category.getId(), and the list and post screens send category_id to the server. The bottom sheet also walks getSub_categories by hand. So a lookup that belongs to the tree itself is a natural addition.

I want two public operations. The first, findById, searches this node and its descendants depth first and returns the first node whose id matches, or null. The second, getPathTo, returns the chain from this node down to the match, with both ends included, or null when the id is not in the subtree. The path is what a breadcrumb or a "parent > child" title needs. Returning null for "not found" fits how the class already reports an absent child list, so callers won't meet a new convention.

The recursion lives in the class, not in a helper somewhere else, because only Category knows that sub_categories may be null. getPathTo uses a private collectPath. It pushes the current node, returns true as soon as the id matches, tries each child in turn, and pops the node again when none of them leads to the id. That way a single ArrayList is built with no copying at each level. I considered building findById on top of getPathTo and taking the last element. That would allocate a list for every plain lookup, and findById is the call I expect to be used more often, so it gets its own short recursion.

On edge cases: the node itself counts as part of its subtree, so findById on a root with the same id returns the root, and getPathTo returns a one-element list. A null sub_categories simply ends that branch. writeTypedList can write null entries and createTypedArrayList reads them back as null elements, so both walks skip null children rather than dereferencing them. Ids are not promised to be unique across the tree. The placeholder rows are built with id -1 and a "0" id is treated specially in the post list. So the documented rule is "first match in depth-first order, parent before children, children in list order". That order is what the for-loops give.

Take a root 10 whose children are 20, which has the single child 30, and 40. Today nothing in Category answers a query for 30, so the caller loops. With the new lines, findById(30) returns the node 30, and getPathTo(30) returns [10, 20, 30]. While it searches, the helper pushes 10, then 20, then 30, and stops with the list in that state. For getPathTo(40) it pushes 10, 20 and 30, pops 30 because 30 has no children, pops 20, then pushes 40 and matches, which leaves [10, 40]. For getPathTo(99) every push is popped again, collectPath returns false, and the caller gets null, not an empty list.

Nothing that exists changes. The parcel layout, the Serializable fields, the constructors and every getter stay exactly as they are, so the ways the app builds and reads categories today behave the same. The new methods only read fields and never modify sub_categories. Depth of recursion follows the depth of the server's tree, which is shallow in practice, and the Parcel path already recurses just as deep.

The class Javadoc gains a sentence saying that a node further down can be looked up by id together with the chain that leads to it. The other comments stay true: getSub_categories still describes direct children only, and hasChild is untouched.

A test should build the small tree above. It should check findById for the root, a leaf and a missing id. It should check the exact contents and order of getPathTo for a nested leaf and for a sibling reached after a dead end. Two more cases matter: a node whose sub_categories is null, and a list that contains a null entry. Both should search without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * A category of any level. The direct children arrive under "sub_categories"; "has_child" tells
- * whether there are any.
+ * whether there are any. A node further down can be looked up by id, together with the chain of
+ * categories leading to it.
  */
 public class Category implements Parcelable, Serializable {
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Searches this category and its descendants, depth first, for the given id. This node is
+     * checked before its children, and children in list order.
+     *
+     * @return the first matching category, or null when no node in this subtree has that id
+     */
+    public Category findById(int categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        if (sub_categories == null) {
+            return null;
+        }
+        for (Category child : sub_categories) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the server flags children or the child list is non-empty.
      */
     public boolean hasChild() {
@@ -117,4 +143,32 @@
         // true with no list also gives true.
         return has_child || (sub_categories != null && !sub_categories.isEmpty());
     }
+
+    /**
+     * The chain from this category down to the first one with the given id, both ends included,
+     * in the same search order as findById; null when the id is not in this subtree.
+     */
+    public ArrayList<Category> getPathTo(int categoryId) {
+        ArrayList<Category> path = new ArrayList<>();
+        return collectPath(categoryId, path) ? path : null;
+    }
+
+    /**
+     * Pushes this node, then tries each child; pops it again when no branch leads to the id.
+     */
+    private boolean collectPath(int categoryId, ArrayList<Category> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (sub_categories != null) {
+            for (Category child : sub_categories) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
